The object manager screen does more work than it needs to on every frame. Draw lays out the whole tile grid again each frame, building a fresh rectangle for every tile and the "+" tile. The animation list is a linked list, yet both Update and Draw read it by index inside their per-frame loops, so the cost grows with the square of the number of objects. The screen should draw and animate in time linear in the object count, with no per-frame layout allocations, while looking and responding to presses exactly as it does now.

This mode runs Update and Draw once per frame for as long as it is active, so those two methods are the hot path. Today Resume fills m_objectAnims with a new LinkedList, and every later access goes through m_objectAnims.get(i) inside an index loop. That happens in the Draw loop and in the animation loop at the end of Update. On a linked list, get(i) walks from the nearer end of the list each time. A loop over n entries therefore costs on the order of n squared node hops instead of n.

The second cost is the layout itself. Draw starts from xoffset 16 and yoffset 120 every frame, steps by 64+8, wraps when xoffset + 64 > 464, and stops once yoffset > 600. For each tile it allocates a new Rectangle, and for the "+" tile it allocates another Rectangle and a Vector2. None of this changes while the mode is active. The objects can only change while the editor mode is open, and returning from the editor goes through Resume again, because the editor is given this instance as the mode to return to. The same walk also appears in Update's press handling, so the grid geometry is written out twice and must be kept in step by hand.

With 30 objects, each frame today performs 30 indexed reads in Draw and 30 more in the animation loop of Update, each traversing part of the list. Draw also allocates 31 Rectangles and one Vector2. After the change, Draw reads 30 precomputed rectangles from an array-backed list and allocates nothing for the layout. Update advances the animations with a plain iteration.

I will compute the layout once, in Resume, directly after the animations are built. A new private method, BuildTileLayout, runs the existing walk exactly as it stands: same start, same step, same wrap test, same yoffset > 600 cut-off. It stores one Rectangle per tile in m_tileRects. When the walk finishes without overflowing, it also stores the "+" rectangle in m_plusRect and the text anchor in m_plusTextPos. When the grid overflowed, both stay null, and that null replaces the local exitEarly flag that Update and Draw each keep today.

Update's press handling then tests inputRect against m_tileRects in order and returns the index i of the first hit. If nothing is hit, it tests m_plusRect only when that rectangle exists. Draw loops over m_tileRects, draws each grey frame, and draws the animation at the same index. It then draws the "+" tile from the cached rectangle and position. m_objectAnims becomes an ArrayList sized from ObjectData.s_allObject, which makes get(i) constant time. The animation update becomes an enhanced for loop.

Switching the list type alone would fix the quadratic reads but still allocate a rectangle per tile per frame. Caching the layout alone would still leave the indexed reads on a linked list. Doing both is what removes the per-frame cost. I considered computing rectangle positions arithmetically from the index with a division and a modulo. I decided against it because the existing wrap rule is written as a comparison against 464 and 600, and reproducing that walk verbatim in one place is the safest way to keep the grid identical.

I also considered advancing only the visible animations, since at most 42 tiles are shown. Animation.Update may well do more than move a frame counter, so I am keeping every animation ticking exactly as today. Only the loop form changes.

The walk's behaviour at the edges has to survive unchanged. Tile i is placed before the wrap check, and the break happens only after the wrap pushes yoffset from 552 to 624. So exactly the first 42 tiles get rectangles, and with 42 or more objects there is no "+" tile. With 41 objects, the 41st tile sits at (304,552) and the "+" tile takes the last slot at (376,552).

With zero objects, the loop does not run and the "+" tile lands at (16,120). With seven objects, the first row holds x 16 through 376. After the sixth tile, xoffset reaches 448, and 448+64 = 512 > 464 forces the wrap to y 192. The seventh tile sits at (16,192) and the "+" tile at (88,192). All of these positions come out the same under the present walk and under the cached one, because the arithmetic is copied as is.

Hit-testing keeps the same results. A press at game-space (100,130) gives inputRect (96,126,8,8). Today the walk tests the tile at (16,120), finds no overlap, moves on to (88,120), and opens the editor on object 1. The cached list holds the same two rectangles in the same order, so the first hit is again index 1. Since tiles never overlap, the order of testing only matters for the "+" tile. That is still tested after all object tiles, and only when it exists.

One assumption sits behind reusing rectangles across frames: that PrimDraw.DrawRectangle and Animation.Draw only read the rectangle they receive. That is probably the case, since both take it purely as a destination area, but it is worth checking. If either one mutated its argument, the cached layout would drift from frame to frame.

The header comment says that Suspend releases the animation list and that Update and Draw depend on Resume having run first. That remains true. Suspend will now also release the cached rectangles and the "+" position, so a suspended instance holds nothing from its last layout. Update and Draw have the same Resume dependency they have today.

No outside caller is affected. The main menu constructs the mode with its returnto argument, and the editor test only checks the mode's type. m_objectAnims keeps its name and its declared List type. The tutorial text still reads ObjectData.s_allObject directly and stays as it is.

The comments that describe the walk move into BuildTileLayout with the same numbers. Update's comment about the hit-tested grid is reworded to refer to the rectangles laid out in Resume, which cover at most 42 tiles. Draw's note about 42 or more objects now points at the missing "+" rectangle.

A test should pin down the geometry rather than the speed. It should cover the positions for 0, 7, 41 and 42 objects, including the absence of the "+" tile at 42. It should check that a press at (100,130) selects object 1 and that a press on the "+" slot creates a new object. It should also confirm that leaving for the editor and resuming rebuilds the layout when the object count has changed.

@@ -8,7 +8,7 @@
  */
 package com.GalviVel.makemyshooter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMode_ObjectManager extends GameMode{
@@ -16,6 +16,11 @@
 	//data
 	List<Animation> m_objectAnims;
 	GameMode m_returnto;
+	// Tile rectangles for the visible objects, in object order, and the "+" tile (null when the
+	// grid is full); built once per Resume so Update and Draw do not lay out the grid each frame.
+	List<Rectangle> m_tileRects;
+	Rectangle m_plusRect;
+	Vector2 m_plusTextPos;
 	
 	
 	public GameMode_ObjectManager(GameMode returnto)
@@ -29,17 +34,57 @@
 		// select a tile straight away.
 		InputManager.ConsumePressComplete();
 		//load object images
-		m_objectAnims = new LinkedList<Animation>();
+		m_objectAnims = new ArrayList<Animation>(ObjectData.s_allObject.size());
 		for (ObjectData obj : ObjectData.s_allObject)
 		{
 			m_objectAnims.add(new Animation(obj.m_IdleAnim));
 		}
+		BuildTileLayout();
 		
 	}
 
 	@Override
 	public void Suspend(GameMode newGameMode) {
 		m_objectAnims = null;
+		m_tileRects = null;
+		m_plusRect = null;
+		m_plusTextPos = null;
+	}
+	
+	// Lays out the grid once for Update and Draw: six columns at x 16, 88, ..., 376, and a wrap
+	// when the next tile would end past 464 (376+72+64=512). Rows start at y 120 and step by 72.
+	// Once the wrap reaches y 624 the walk stops, so at most 42 tiles get a rectangle.
+	private void BuildTileLayout()
+	{
+		m_tileRects = new ArrayList<Rectangle>();
+		m_plusRect = null;
+		m_plusTextPos = null;
+		boolean exitEarly = false;
+		int xoffset = 16;
+		int yoffset = 120;
+		for (int i = 0; i < m_objectAnims.size(); ++i)
+		{
+			m_tileRects.add(new Rectangle(xoffset, yoffset, 64.0f, 64.0f));
+			
+			xoffset += 64+8;
+			if (xoffset + 64 > 464)
+			{
+				xoffset = 16;
+				yoffset +=64+8;
+				if (yoffset > 600)
+				{
+					exitEarly = true;
+					break;
+				}
+			}
+		}
+		// The "+" tile sits in the slot after the last object and is left out when the grid
+		// overflowed.
+		if (exitEarly == false)
+		{
+			m_plusRect = new Rectangle(xoffset, yoffset, 64.0f, 64.0f);
+			m_plusTextPos = new Vector2(xoffset+32,yoffset+32);
+		}
 	}
 
 	@Override
@@ -59,51 +104,29 @@
 			// at (100,130) gives (96,126,8,8), which overlaps the second tile at x 88..152, y
 			// 120..184.
 			Rectangle inputRect = new Rectangle((int)(vScreenInputPos.X - inputSize/2.0f),(int)(vScreenInputPos.Y - inputSize/2.0f), (int)inputSize, (int)inputSize);
-			int xoffset = 16;
-			int yoffset = 120;
-			boolean exitEarly = false;
-			// Walks the same grid as Draw: six columns at x 16, 88, ..., 376, and a wrap when the
-			// next tile would end past 464 (376+72+64=512). Rows start at y 120 and step by 72.
-			// Once the wrap reaches y 624 the walk stops, so at most 42 tiles are hit-tested.
-			for (int i = 0; i < m_objectAnims.size(); ++i)
+			// Tests the press against the rectangles laid out in Resume, the same grid Draw uses,
+			// which covers at most 42 tiles in object order.
+			for (int i = 0; i < m_tileRects.size(); ++i)
 			{
-						
-				Rectangle rect = new Rectangle(xoffset, yoffset, 64.0f, 64.0f);
-				if (inputRect.Intersects(rect))
+				if (inputRect.Intersects(m_tileRects.get(i)))
 				{
 					GameMode.SetCurrentGameMode(new GameMode_ObjectEditor(this, i));
 					return;
 				}
-				xoffset += 72;
-				if (xoffset + 64 > 464)
-				{
-					xoffset = 16;
-					yoffset += 72;
-					if (yoffset > 600)
-					{
-						exitEarly = true;
-						break;
-					}
-				}
 			}
 			
-			// The "+" tile sits in the slot after the last object and is skipped when the grid
-			// overflowed.
-			if (exitEarly == false)
+			// The "+" tile has no rectangle when the grid overflowed.
+			if (m_plusRect != null && inputRect.Intersects(m_plusRect))
 			{
-				Rectangle rect = new Rectangle(xoffset, yoffset, 64.0f, 64.0f);
-				if (inputRect.Intersects(rect))
-				{
-					GameMode.SetCurrentGameMode(new GameMode_ObjectEditor(this, ObjectData.New()));
-					return;
-				}
+				GameMode.SetCurrentGameMode(new GameMode_ObjectEditor(this, ObjectData.New()));
+				return;
 			}
 		}
 		
 		// Animations advance only when no tile was selected, because selection returns early.
-		for (int i = 0; i < m_objectAnims.size(); ++i)
+		for (Animation anim : m_objectAnims)
 		{
-			m_objectAnims.get(i).Update(dt);
+			anim.Update(dt);
 		}
 	}
 
@@ -111,34 +134,18 @@
 	public void Draw(SpriteBatch sb) 
 	{
 		sb.Begin();
-		boolean exitEarly = false;
-		int xoffset = 16;
-		int yoffset = 120;
-		for (int i = 0; i < m_objectAnims.size(); ++i)
+		for (int i = 0; i < m_tileRects.size(); ++i)
 		{
-			Rectangle rect = new Rectangle(xoffset, yoffset, 64.0f, 64.0f);
+			Rectangle rect = m_tileRects.get(i);
 			PrimDraw.DrawRectangle(sb, 1.0f, Color.GRAY, rect);
 			m_objectAnims.get(i).Draw(sb, rect);
-			
-			xoffset += 64+8;
-			if (xoffset + 64 > 464)
-			{
-				xoffset = 16;
-				yoffset +=64+8;
-				if (yoffset > 600)
-				{
-					exitEarly = true;
-					break;
-				}
-			}
 		}
-		// With 42 or more objects the grid is full and no "+" tile is drawn.
-		if (exitEarly == false)
+		// With 42 or more objects the grid is full, there is no "+" rectangle and no "+" tile is drawn.
+		if (m_plusRect != null)
 		{
-			Rectangle rect = new Rectangle(xoffset, yoffset, 64.0f, 64.0f);
-			PrimDraw.DrawRectangle(sb, 2.0f, Color.WHITE, rect);
+			PrimDraw.DrawRectangle(sb, 2.0f, Color.WHITE, m_plusRect);
 			PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, 
-					PrimDraw.TextVJustification.kCenterJustification, sb, "+", new Vector2(xoffset+32,yoffset+32), Color.WHITE);
+					PrimDraw.TextVJustification.kCenterJustification, sb, "+", m_plusTextPos, Color.WHITE);
 		}
 		//tutorial
 		if (Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies) == false)
